The screen is kept on only while the battery is charging or at least 30% full, and that 30% is fixed. A screen that matters more, or one that should save power sooner, cannot ask for another limit. Let whoever creates the helper choose the minimum charge as a fraction of full, refusing values outside 0 to 1. Creating it with just an activity must still mean 30%.

The receiver turns each battery broadcast into a fraction, level over scale, and counts the battery as OK if the status is charging or that fraction is at least 0.30. The 0.30 is a literal inside the condition, and the only constructor takes just the activity, so nobody creating the helper has a say in it. The right limit depends on the screen: one the user watches for a long time may deserve to stay lit down to 15%, while a less important one could give up at 50%. That is a choice for the code that owns the screen, not for the battery arithmetic.

I take the minimum as a second constructor argument and hold it in a final field. A setter is the obvious alternative, but changing the limit while monitoring runs would leave batteryOk reflecting the old limit until the next broadcast, unless I also stored the last level and charging state. Fixing the value at construction avoids that, and nothing here suggests a need to vary it later. The one-argument constructor stays and delegates with 0.30F. The showroom fragment creates its helper with only the activity, so it still compiles and keeps the 30% rule.

The type needs some care. The present condition compares a float with the double 0.30, and at level 30 of 100 it passes because the float nearest to 0.3 lies slightly above the double. Against a float 0.30F the two sides are equal and it still passes, and no float falls between the two constants, so the default behaves identically. Keeping the minimum as a double would be a trap for other values: the float nearest to 0.7 lies slightly below the double, so a minimum of 0.70 would reject a battery at exactly 70%. With a float on both sides, 70 of 100 meets 0.70F.

Take a discharging battery at level 20 with scale 100. The fraction is 0.20, so today newBatteryOk is false. With a minimum of 0.15F it becomes true, and with the one-argument constructor it remains false. The ends of the range make sense too: 0 accepts any charge, including the 0 produced by a zero scale, and 1 demands a full battery unless it is charging. A caller who passes 30 meaning percent would otherwise get a helper that works only while charging, with no hint why, so I reject anything outside 0 to 1 with an IllegalArgumentException. The check is phrased so that NaN fails it as well.

The header comment and the worked example beside the fraction both state the 30% rule as absolute, so they have to speak of a default instead. A test should pin levels 29 and 30 under the default, 14 and 15 under 0.15F, charging at a low level under a high minimum, and the refusal of -0.1F, 30F and NaN.

@@ -1,5 +1,6 @@
 /*
- * Keeps an activity's screen on only while the battery is charging or at least 30% full.
+ * Keeps an activity's screen on only while the battery is charging or holds at least a minimum
+ * charge, which is 30% unless the creator chooses another.
  * startMonitoring registers a receiver for battery change broadcasts. Each broadcast recomputes
  * batteryOk, and update then sets the keep-screen-on window flag unless the activity is finishing.
  * stopMonitoring unregisters the receiver and clears the flag. screenOnFlag mirrors the window
@@ -46,8 +47,31 @@
     public boolean batteryOk = false;
     public boolean screenOnFlag = false;
 
+    /** Minimum charge used when the creator gives none. */
+    public static final float DEFAULT_MIN_BATTERY_LEVEL = 0.30F;
+
+    /**
+     * Lowest charge, as a fraction of a full battery, that counts as OK without charging. It is a
+     * float like the measured level, so a battery exactly at the minimum passes.
+     */
+    public final float minBatteryLevel;
+
     public ScreenWakeLock(Activity activity) {
+        this(activity, DEFAULT_MIN_BATTERY_LEVEL);
+    }
+
+    /**
+     * minBatteryLevel runs from 0 (any charge will do) to 1 (only a full battery will do). A
+     * charging battery is OK whatever the minimum.
+     */
+    public ScreenWakeLock(Activity activity, float minBatteryLevel) {
+        // Written so that NaN is refused too.
+        if (!(minBatteryLevel >= 0.0F && minBatteryLevel <= 1.0F)) {
+            throw new IllegalArgumentException(
+                "minBatteryLevel must be between 0 and 1: " + minBatteryLevel);
+        }
         this.activity = activity;
+        this.minBatteryLevel = minBatteryLevel;
     }
 
     public void setBatteryOk(boolean newBatteryOk) {
@@ -73,13 +97,13 @@
                         float scale = (float)intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
                         // Computes level over scale as a fraction; scale defaults to 100, and a
                         // zero scale gives 0. Example: level 45 with scale 100 gives 0.45, which
-                        // counts as OK.
+                        // counts as OK under the default minimum of 0.30.
                         float relLevel = (scale != 0.0F) ? level / scale : 0.0F;
 
                         boolean newBatteryOk;
 
                         if ((status == BatteryManager.BATTERY_STATUS_CHARGING) ||
-                            (relLevel >= 0.30)) {
+                            (relLevel >= minBatteryLevel)) {
                             newBatteryOk = true;
                         } else {
                             newBatteryOk = false;
